When a screen abandons a team request while the server call is still running and that call then fails, the error goes to RxJava's global handler and can crash the app. Failures nobody is waiting for should be dropped; live subscribers must still receive them.

Each of the three methods makes a blocking client call inside the emitter and, on a non-zero code, builds an `AceException` and passes it straight to `emitter.onError`. The subscriber can dispose while that call is in progress. In RxJava 2, `onNext` and `onComplete` on a disposed emitter are silently ignored, but `onError` is handed to `RxJavaPlugins.onError`, which by default treats it as an uncaught exception. So only the failure path is dangerous after disposal. `AdminMainActivity` builds its `TeamOrgService` on this class, and a user can leave an activity mid-request, so the timing is quite ordinary.

I check `emitter.isDisposed()` right before `onError` in all three methods. Installing a global error handler would also stop the crash, but it would hide undeliverable errors from the whole app. `tryOnError` closes the gap more tightly, but it only exists in later 2.x releases and I would have to check which version the build uses, while `isDisposed` has been on the emitter throughout 2.x. The cost is a very small window: disposal between the check and `onError` still reaches the global handler. That is far narrower than the whole length of a network call.

Take `cancelTeam` returning code 7 with the reason "not allowed". If the subscriber is still attached, it gets an `AceException` with 7 and that text, both now and afterwards. If it disposed during the call, the exception currently goes to the global handler; with the check, it is built and then discarded. In `getIndustries` the outcome is the same, except that the exception carries only the code.

An exception thrown by the client call itself does not pass through these checks, so it keeps its current path. A test should set an `RxJavaPlugins` error handler, dispose during a failing call and assert that the handler sees nothing, then assert that a live subscriber still receives the code. The client comes from a static `get()`, so the test probably needs some way to stub it.

@@ -34,7 +34,12 @@
                 return;
             }
             AceException exception = new AceException(code, stringHolder.getValue());
-            emitter.onError(exception);
+            // The subscriber may dispose while the blocking call runs. RxJava hands an error
+            // emitted after that to its global handler, which by default treats it as uncaught,
+            // so a failure nobody is waiting for is dropped here.
+            if (!emitter.isDisposed()) {
+                emitter.onError(exception);
+            }
         });
     }
 
@@ -50,7 +55,10 @@
                 return;
             }
             AceException exception = new AceException(code, reason.getValue());
-            emitter.onError(exception);
+            // Dropped if the subscriber disposed during the call, as in createTeam.
+            if (!emitter.isDisposed()) {
+                emitter.onError(exception);
+            }
         });
     }
 
@@ -67,7 +75,10 @@
 
             // Unlike the other two calls, this error carries only the code and no message.
             AceException exception = new AceException(code);
-            emitter.onError(exception);
+            // Dropped if the subscriber disposed during the call, as in createTeam.
+            if (!emitter.isDisposed()) {
+                emitter.onError(exception);
+            }
         });
     }
 }
